Search replies arrive on the event bus with no record of the query they answer. The response event's success and error hooks are empty, so a listener has no reliable way to tell a reply to the current title from a late reply to an earlier one. It also cannot say which offset a page started at. Moving to the next page means tracking title and offset by hand. A reply should say which title and offset it answers, and should make the request for the following page easy to build. Found articles should still not be saved locally.

At present the request event holds a title and an offset and sends them as the two form pairs "title" and "offset" to HttpUrl.searchArticle. The response event extends ResponseHttpEvent with List<ArticleEntity> as its data, but its onSuccess and onError bodies are empty. Whatever request is handed to those hooks is dropped. A listener that receives the response event therefore gets the articles and nothing that links them back to the query.

This matters for how search is used. The search fragment posts a new request with offset 0 each time the query changes, and builds further requests with a growing offset for paging. If the user types "java", then quickly "kotlin", the "java" reply can arrive after the "kotlin" one. The listener, whose single handler receives every HttpArticleSearchEvent.ResponseEvent, would then show "java" results under the "kotlin" query. It also cannot tell whether a reply is a first page that should replace the list or a later page that should extend it. Holding that state outside the event is fragile, because it goes wrong exactly when replies overlap.

The cause sits in this file. The hooks are handed the request, since their parameter is a RequestEvent named requestBus, so the framework probably calls them on the response before it reaches subscribers. That is the one place where the reply and its query meet. I can capture the title and the offset there. The same capture should run in onError too, so a failed page can be matched to its query as well.

I store copies of the two values in the response rather than a reference to the request. RequestEvent has public setters, and its comment says setters called before sending change the query that goes out. If a caller reused or changed the request after the reply, a stored reference would report values the server never saw. Copies fix the answer at the moment the hook runs. A flag marks that a hook has run, so a response nobody filled reports that it answers no query, rather than seeming to answer a null title.

The response event gets getTitle and getOffset, isFirstPage (true when the offset is 0), and isFor(String), which compares the stored title with the listener's current query. The comparison is null-safe by hand, so a null title matches only a null query and I need no new import. For paging, RequestEvent gains next(int received), which keeps the title and moves the offset on by the number of articles already received. The response gets nextRequest(int received), which builds that request from the stored values. I pass the count in rather than reading the reply's list, because this class does not know the accessor the base class offers for its data. The caller already holds the list and can pass its size. A negative count is clamped to 0 with Math.max, so a bad count can never move the offset backwards.

I keep the form pair names, their order, the URL, the type token and the two-argument constructor exactly as they are. The fragment's calls to new RequestEvent(title, offset) still compile and still send the same pairs. Nothing sent to the server changes, and the local article store stays untouched. The header comment needs mending, though: it says the response's hooks are empty, which will no longer be true. It should now say what the hooks record, and still say that found articles are not saved. The RequestEvent comment gets a sentence about next.

Two examples. Suppose a request is built as ("java", 20) and the server returns 10 articles. Today the response that reaches the fragment carries the 10 articles and no way to learn "java" or 20. With the new hooks, getTitle gives "java" and getOffset gives 20. isFirstPage is false, isFor("java") is true and isFor("kotlin") is false. nextRequest(10) gives a request whose pairs are title=java and offset=30. Now suppose the request was ("kotlin", 0) and it failed. onError records "kotlin" and 0, so isFirstPage is true and the listener can show the error against the right query, where today it cannot tell which search failed.

Edge cases remain. If the framework ever posted the response without calling either hook, the flag stays false and isFor returns false. The listener then ignores the reply, which is the safer failure when the target is unknown. getTitle returns null in that case and getOffset returns 0. nextRequest on an unfilled response would build a request for a null title at an offset equal to the count passed in; that is harmless but pointless, so the comment says to check isFor first. I assume the hooks always get a request, since their signature says so. That still has to be checked in the framework's dispatch code, but nothing in this file passes null.

A test should pin down several things. After onSuccess with a ("java", 20) request, the response reports "java", 20, isFor("java") true and isFor("kotlin") false. nextRequest(10) yields title "java" and offset 30, both through its getters and through getBasicNameValuePair. nextRequest(-5) keeps the offset at 20. onError records in the same way as onSuccess. Calling setTitle on the original request after the hook does not change what the response reports. A fresh response with no hook run answers isFor with false. The existing test already listens for HttpArticleSearchEvent.ResponseEvent, so these checks can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Searches the server's articles by title, paged by an offset: RequestEvent sends both values as
  * form pairs to HttpUrl.searchArticle. It expects the reply's data as a list of ArticleEntity.
- * ResponseEvent's hooks are empty, so found articles are not written to the local article store,
- * unlike the time and wisdom events, which save what they receive.
+ * ResponseEvent's hooks record which title and offset the reply answers, so a listener can drop a
+ * late reply to an older query and build the request for the following page. Found articles are
+ * still not written to the local article store, unlike the time and wisdom events, which save
+ * what they receive.
  */
 package com.allalix.jphero.manager.article.event;
 
@@ -21,7 +23,7 @@
 
     /**
      * title and offset are read when the pairs are built, so setters called before sending change
-     * the query that goes out.
+     * the query that goes out. next builds the request for the page after this one.
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, List<ArticleEntity>, ResponseEvent> {
         String title;
@@ -46,6 +48,14 @@
 
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Builds the request for the page that follows this one: same title, offset moved past the
+         * given number of articles already received. A negative count leaves the offset as it is.
+         */
+        public RequestEvent next(int received) {
+            return new RequestEvent(title, offset + Math.max(received, 0));
         }
 
         @Override
@@ -80,13 +90,58 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<List<ArticleEntity>, RequestEvent> {
+        String title;
+        int offset;
+        boolean answered;
+
+        /**
+         * The title of the request this reply answers, copied when a hook runs; null before that.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * Whether this reply answers a search for the given title. A reply whose hooks have not run
+         * answers no title.
+         */
+        public boolean isFor(String query) {
+            if (!answered) {
+                return false;
+            }
+            return title == null ? query == null : title.equals(query);
+        }
+
+        /**
+         * Builds the request for the page after this reply; check isFor first.
+         */
+        public RequestEvent nextRequest(int received) {
+            return new RequestEvent(title, offset).next(received);
+        }
 
         @Override
         public void onSuccess(RequestEvent requestBus) {
+            remember(requestBus);
         }
 
         @Override
         public void onError(RequestEvent requestBus) {
+            remember(requestBus);
+        }
+
+        private void remember(RequestEvent request) {
+            // Copies, so later setter calls on the request do not change what this reply reports.
+            title = request.getTitle();
+            offset = request.getOffset();
+            answered = true;
         }
     }
 }
